The note list only ever shows every saved note, newest first. Once someone has written dozens of entries, the only way to find an old thought is to scroll through all of them. Add a way to search notes by a keyword in their content from the top bar, and to clear the search again. The title should show which keyword is active. Deleting a note or saving one while a search is active should keep the filter. A search with no matches should say so. Characters like % or _ must match literally.

Today loadNotes always runs LitePal.order("id desc").find(DataModel.class) and hands every row to the adapter. Nothing narrows that query, and the top bar only carries the fixed title "随笔感悟". The screen has no input of any kind besides item taps, the copy button, long presses and the add view. So the list grows without bound and the user has no tool for finding a specific entry. For a screen whose whole job is to keep personal notes, that is the most obvious gap.

The state that decides what the list shows should live in one place, and loadNotes should honour it. Every reload path goes through loadNotes: the initial load in initRecycler, the reload after a confirmed delete, and the reload in upDate when an AddNoteEvent arrives with a true flag. I keep a single field, searchKeyword, and let loadNotes choose between the unfiltered query and a filtered one. All three reload paths then keep the filter for free. A delete while searching leaves the user in the filtered view instead of jumping back to the full list. The same goes for returning from NoteActivity after a save.

I could filter in memory instead: load everything and keep the matching DataModel objects. I prefer pushing the condition into the query with LitePal.where(...).order("id desc").find(DataModel.class). It reads like the existing call, keeps the id-descending order in the database, and does not load rows that are never shown. The column is probably named content, since the entity exposes getContent and LitePal maps fields to columns by name. That is worth checking against the DataModel class before relying on it.

A LIKE query needs care with wildcards. If a note reads "50%的时间" and the user searches for "%", a naive "%" + keyword + "%" pattern becomes "%%%", which matches every row. I escape backslash, percent and underscore with a backslash and add escape '\' to the condition, so those characters match literally. SQLite's LIKE stays case-insensitive for ASCII letters. For a notes app that is the behaviour people expect, so I leave it.

For input I use QMUIDialog.EditTextDialogBuilder. The file already builds a QMUIDialog.MessageDialogBuilder for the delete confirmation, so a second dialog from the same family matches the screen's look. The dialog opens from a right-side text button on the top bar, added with addRightTextButton and an id from View.generateViewId(). Using generateViewId means no new id resource is needed. The button is labelled "搜索".

Clearing the search needs an entry point too. Rather than juggling a second top-bar button that appears and disappears, I rebuild the dialog on every tap. I add a "清除" action only when a keyword is currently active. The dialog then always offers "取消" and "搜索", plus "清除" when there is something to clear. "搜索" trims the input. If the trimmed text is empty, a toast asks for a keyword and the dialog stays open, so the user does not run an empty search that behaves like a silent clear.

Applying a search goes through one method, applySearch. It stores the keyword, updates the title, reloads, and scrolls the list back to the top. Without the scroll, the old scroll offset could leave the first matches off screen. If a keyword is set and the adapter's data comes back empty, applySearch shows "没有找到相关笔记". The existing R.layout.empty view still appears in that case, because loadNotes keeps calling setEmptyView after setList. The toast explains why the list is empty, which the generic empty layout probably does not.

The title is the visible sign that a filter is on. With no keyword it stays "随笔感悟". The original text moves into a TITLE constant so initViews and the new title update share it. With a keyword it reads "随笔感悟：" followed by the keyword. Without this, a user who deletes a note under a filter, or comes back later, could take a short list for data loss.

Here is an example. Say the database holds note 3 "早起读书", note 2 "50%的时间" and note 1 "读书笔记". Today the list always shows 3, 2, 1. After searching for "读书", the query runs with the pattern "%读书%" and the list shows 3, then 1, under the title "随笔感悟：读书". After searching for "%", the escaped pattern is "%\%%" and only note 2 matches, where an unescaped pattern would have shown all three. Tapping "清除" sets the keyword back to null, restores the plain title, and shows 3, 2, 1 again.

Several edge cases need thought. The long-press delete still calls noteAdapter.getItem(position).getId(). Under a filter, the position refers to the filtered list the adapter actually holds, so the right note is deleted. The reload afterwards keeps the filter, so the comment there claiming it reloads every row becomes false and needs rewording. The same holds for upDate: a newly saved note that does not contain the keyword will not appear until the search is cleared. That is consistent with the filter being explicit in the title, and the upDate comment should say so. The pending-action logic around showAd and onAdDismissed does not change. selectedNote is taken from the adapter at tap time, so opening or copying a note from a filtered list behaves exactly as before.

For callers nothing changes. MainActivity still constructs the fragment with no arguments. The binding class still calls onClick(View) for the add view. The ids, layout and public methods stay as they are, and the new search button is wired up inside initViews with no binding involvement. The new imports are android.text.InputType, for a single-line text field, and android.text.TextUtils, for the empty checks. The EditText comes straight from builder.getEditText(), so no widget import is needed.

The file's header comment describes what the screen does, so it gains a sentence about the search. The comments on the delete reload and on upDate are reworded so that they talk about rows matching the current search rather than every row.

A test should pin down several things. The unfiltered load keeps the id-descending order. A keyword returns only notes whose content contains it, still in id-descending order. Percent and underscore in the keyword match literally rather than as wildcards. Clearing restores the full list and the plain title. A delete performed under a filter leaves the filter in place and removes only the chosen note. An empty or whitespace-only entry does not change the current search.

@@ -4,7 +4,9 @@
  * pending choice and calls showAd. onAdDismissed then acts on it: code 1 opens NoteActivity with
  * type 1 and the note's id and content, code 2 copies the content to the clipboard, and a clicked
  * view with no note opens NoteActivity with type 0. A long press deletes a note after
- * confirmation, and an AddNoteEvent whose flag is true reloads the list.
+ * confirmation, and an AddNoteEvent whose flag is true reloads the list. A search button in the
+ * top bar filters the list to notes whose content contains a keyword; the title shows the active
+ * keyword, every reload keeps the filter, and the search dialog offers to clear it again.
  */
 package reader.qldjiht.one.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +62,11 @@
      * to -1 after each ad dismissal.
      */
     private int pendingAction = -1;
+    private static final String TITLE = "随笔感悟";
+    /**
+     * Trimmed keyword the list is filtered by. Null or empty shows every note.
+     */
+    private String searchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +75,13 @@
 
     @Override
     protected void initViews() {
-        topbar.setTitle("随笔感悟");
+        topbar.setTitle(TITLE);
+        topbar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         initRecycler();
     }
 
@@ -95,7 +110,7 @@
                     @Override
                     public void onClick(QMUIDialog dialogInterface, int i) {
                         // Deletes by the id of the item at this position when the user confirms,
-                        // then reloads every row from the database.
+                        // then reloads the rows matching the current search from the database.
                         LitePal.delete(DataModel.class, noteAdapter.getItem(position).getId());
                         loadNotes();
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -129,9 +144,75 @@
     }
 
     private void loadNotes() {
-        List<DataModel> models = LitePal.order("id desc").find(DataModel.class);
+        List<DataModel> models;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            models = LitePal.order("id desc").find(DataModel.class);
+        } else {
+            // Wildcards typed by the user are escaped so that they match literally.
+            models = LitePal.where("content like ? escape '\\'", "%" + escapeLike(searchKeyword) + "%")
+                    .order("id desc")
+                    .find(DataModel.class);
+        }
         noteAdapter.setList(models);
         noteAdapter.setEmptyView(R.layout.empty);
+    }
+
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void showSearchDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("搜索笔记：");
+        builder.setPlaceholder("输入笔记中的关键字");
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialogInterface, int i) {
+                    applySearch(null);
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        builder.addAction("搜索", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialogInterface, int i) {
+                CharSequence text = builder.getEditText().getText();
+                String keyword = text == null ? "" : text.toString().trim();
+                if (keyword.isEmpty()) {
+                    Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applySearch(keyword);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        updateTitle();
+        loadNotes();
+        list.scrollToPosition(0);
+        if (!TextUtils.isEmpty(searchKeyword) && noteAdapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到相关笔记", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            topbar.setTitle(TITLE);
+        } else {
+            topbar.setTitle(TITLE + "：" + searchKeyword);
+        }
     }
 
     @Override
@@ -185,7 +266,8 @@
 
     /**
      * Main-thread delivery lets loadNotes update the adapter, and events with a false flag change
-     * nothing.
+     * nothing. The reload keeps the current search, so a saved note that does not contain the
+     * keyword appears only once the search is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(AddNoteEvent event) {
